On the screen for adding intercoms to the exceptions, every tap on Back or Done navigates back, even when the screen is already on its way out. A quick double tap, or a tap on Done right after Back, can therefore close the screen underneath too, and Done can save the blacklist again or after the user chose to go back.

Leaving should happen at most once per appearance of the screen. Any further Back or Done tap while it is leaving, including after a system back, should do nothing, not even save. If the screen is shown again, both actions must work normally.

The two ways out of this screen are wired directly to navigation. `onGoBack` is a bound reference to `popUp`, and `onDoneBtnClick` calls `viewModel.saveBlacklist()` and then `popUp()`. Neither callback checks whether the fragment is already leaving. `popUp` is defined elsewhere, and it probably pops the current navigation destination, whatever that happens to be at the moment of the call.

That matters because a pop does not remove the view instantly. The fragment manager normally executes the transaction a little later, and an exit animation can keep the `ComposeView` attached for longer still. During that time the buttons can still receive taps. The first call removes this fragment's destination, so a second call acts on the destination below it and the user lands one screen further back than intended.

Take a double tap on Done. With the present callbacks, `saveBlacklist()` runs twice and `popUp()` runs twice. With the guard, `canLeave` is true on the first tap, so it becomes false, the blacklist is saved once and the fragment is popped once. The second tap finds `canLeave` false and returns. Now take Back followed quickly by Done. Today that gives two pops and one save that the user had just declined by going back, whereas afterwards it gives one pop and no save.

I want both callbacks to go through one function, `leaveOnce`, because the guard only works if they share it. Separate click throttling on each button would still let Back followed by Done through, and a time window would have to guess how long the transition takes. The save has to sit behind the same check as the pop, so `leaveOnce` takes it as an action to run before leaving. That also keeps the present order for Done, which is save first and then pop.

An alternative is to check only the lifecycle state inside the callbacks. That is not enough by itself, because the fragment can remain started between the call to `popUp()` and the execution of the pending transaction, and a second tap in that gap would pass the check. A flag that is cleared before `popUp()` is called closes the gap. Click callbacks run on the main thread, so a plain `Boolean` property is sufficient. It does not need to be Compose state either, since nothing on the screen is drawn from it.

The flag still needs the lifecycle for two cases. A system back does not pass through these callbacks, so `leaveOnce` never learns about it. However, a fragment that is being removed is stopped while its exit animation plays, so clearing `canLeave` in `onStop` covers taps that land then. Conversely, the navigation library can ignore a pop when the fragment manager's state is already saved, which would leave the screen on the stack with a used-up flag. Setting `canLeave` to true in `onStart` makes the buttons work again whenever the fragment is shown again. It also covers a fragment instance that returns with a new view.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` on purpose. A fragment that is still playing its enter animation, or is visible but paused in multi-window mode, is started, and Back should keep working there as it does now. The flag starts as false, but the fragment reaches `onStart` before the user can interact with it, so the first tap is never lost. After a configuration change a new instance starts with its own `onStart`, so nothing has to be saved. `onFlatSelected` does not navigate, so it keeps its direct reference to the view model.

A test should host the fragment above another destination and invoke the callbacks twice in a row without letting the main looper run in between. It should check that exactly one destination is popped, and that `saveBlacklist()` runs once for Done twice and not at all for Back then Done. A further case should stop the fragment, confirm that Done does nothing, start it again and confirm that Done saves and pops. The file comment says that going back pops this fragment, so it should also state the new limit.

@@ -1,7 +1,9 @@
 /*
  * Hosts the screen for picking intercoms to add as exceptions inside a Fragment by returning a
  * ComposeView. State flows one way, from the view model's state flow into the screen, and user
- * actions flow back through view model methods passed as callbacks. Going back pops this fragment.
+ * actions flow back through view model methods passed as callbacks. Going back and Done both pop
+ * this fragment, at most once each time it is shown: taps that still arrive while the screen is
+ * leaving are ignored, because they could pop the screen below it as well.
  * The view model is shared with the other screens of the calls-and-notifications navigation graph,
  * so selections made here are visible there too.
  */
@@ -39,6 +41,13 @@
         NotificationsAndCallViewModel.NotificationsAndCallViewModelFactory(SkudManager.get().settings)
     }
 
+    /**
+     * True while the fragment is started and nothing has asked to leave it yet. The view can stay
+     * on screen and receive taps after the pop was requested, so the callbacks check this first.
+     * Only touched on the main thread.
+     */
+    private var canLeave = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,12 +71,37 @@
                 SmarthomeTheme {
                     AddIntercomsToExceptionScreen(
                         state = state,
-                        onGoBack = this@AddIntercomsToExceptionFragment::popUp,
-                        onDoneBtnClick = { viewModel.saveBlacklist(); popUp() },
+                        onGoBack = { leaveOnce() },
+                        onDoneBtnClick = { leaveOnce { viewModel.saveBlacklist() } },
                         onFlatSelected = viewModel::onFlatSelected
                     )
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Being started again means the fragment is still on the back stack, even if an earlier
+        // pop was requested and ignored, so leaving has to be possible again.
+        canLeave = true
+    }
+
+    override fun onStop() {
+        // Covers exits that bypass leaveOnce, such as the system back: the fragment is stopped
+        // while its view may still be animating out.
+        canLeave = false
+        super.onStop()
+    }
+
+    /**
+     * Runs [beforeLeaving] and pops this fragment, unless it is already leaving. In that case
+     * neither of the two happens.
+     */
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (!canLeave) return
+        canLeave = false
+        beforeLeaving()
+        popUp()
+    }
 }
